A screen view can carry a screen name plus nine optional pieces of context, but only a few fixed combinations can be created without padding the call with nulls. Every argument is a String, and one form takes temporada in a different position from the others, so a misplaced value compiles and is tracked under the wrong heading. Callers should be able to state any combination of context by name, with everything unmentioned left null. The existing ways of creating an event must keep working exactly as they do, and the comments should point to the new option.

The event class carries ten Strings: a screen name and nine pieces of context. The only way to fill them is through constructors, and every parameter of every constructor is a String. The compiler can therefore check how many values a caller passes, but never whether they land in the right field. The comments already warn about this, which tells me the shape of the API is the problem and not any single constructor.

The clearest trap is the seven-argument form. Its signature runs screenName, jornada, competicion, partido, equipo, jugador, temporada, while the ten- and five-argument forms take temporada straight after jornada. Someone who knows the five-argument order and moves up to seven because they now need equipo can easily carry the old order along. Nothing fails; the event simply holds a season in the competition field.

The second trap is the two-argument form. Two Strings always mean screenName and tituloNoticia, so a screen that knows only its team cannot use it. The comment sends that caller to the three-argument form, which also takes jugador, so they must write a null for a player that does not exist. Any subset without a matching constructor, such as competicion with estadistica, ends up at the ten-argument form with a run of nulls that has to be counted by eye.

Adding more constructors does not get me out of this. Overloads are told apart by parameter types and count, and here all the types are the same, so there can be only one form for each number of arguments. A second two-String constructor for equipo is not possible at all. Filling the unused counts would give a few more fixed subsets and more orderings to remember, which makes the confusion worse.

Setters on the event itself would allow any subset, but the event is something callers hand to a tracking bus: the player bio screen posts a three-argument one that way. Once posted, it should not change under whoever receives it. I would rather collect the values in a separate object and produce the event only when they are complete. A nested Builder does that and leaves the event with getters only.

The Builder takes screenName in its constructor and everything else through a method named after the field. That follows the existing convention of screenName always coming first, and it matches the header comment, which says an event with a null screenName is dropped while other fields are added only when non-null. The one value that decides whether the event counts is thus the one a caller cannot forget to mention. I do not reject a null there, because the constructors accept it today and the tracking side already deals with it.

For the final step, build passes everything to the ten-argument constructor. That keeps one positional call in the code, in the same order as the signature: screenName, jornada, temporada, competicion, equipo, estadistica, partido, jugador, tituloNoticia, codigoPais. It is the one line where a swap could still happen, so it deserves the closest reading, but it is written once instead of at every screen. A comment on that constructor records that the Builder ends there, so anyone who reorders it knows what depends on it.

Take a team screen that knows only its team. Today new HockeyAppScreenViewEvent("Team-Profile", "Team A") compiles and yields an event whose tituloNoticia is "Team A" and whose equipo is null, so the team name is treated as a news title. With the new class, new HockeyAppScreenViewEvent.Builder("Team-Profile").equipo("Team A").build() yields equipo "Team A" and leaves tituloNoticia and the other seven optional values that were not named at null. The old two-String call still means what it meant; the caller just has a form that says what they intend.

Take also a match screen where someone passes "Match", "12", "2015", "Cup", "M1", "Team A" and "P1" to the seven-argument constructor in the order they remember from the five-argument one. By that signature, competicion becomes "2015", partido becomes "Cup", equipo becomes "M1", jugador becomes "Team A" and temporada becomes "P1". Written with named calls, temporada("2015") and competicion("Cup") reach their own fields whatever order they are written in.

Every constructor stays, with the same parameters and the same results. The player bio screen passes a team and a name to the three-argument form, and the statistics screen also builds these events directly; neither has to move. I considered marking the seven-argument form as deprecated, but that would put warnings on callers who use it correctly, and it is not needed to make the safer route available. Moving screens over can happen one at a time.

Some edge cases follow from the design. Naming a field twice keeps the last value, and passing null is the same as not naming it, which lets a screen hand over a value it may not have without a condition around it. One Builder can produce several events: each build makes a new object from the values held at that moment, so later calls on the Builder do not reach an event already made. The Builder is meant for use in one method and makes no promise about sharing between threads.

The comments need care because one of them stops being true: equipo no longer requires the three-argument form. I correct that one and add a pointer where a reader is most likely to be choosing among the forms. A test should give all ten values distinct strings, build the event and check every getter, since that is what would catch a swap in the final call. A second should set only equipo and expect null from the rest apart from screenName, and a third should build twice from one Builder with a change in between and check that the first event keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Carries the screen name and optional context of one screen view; trackScreenViewEvent drops the
  * event when screenName is null and adds every other field only when non-null. Six constructors
- * fill different subsets, each taking screenName first and leaving the rest null.
+ * fill different subsets, each taking screenName first and leaving the rest null. Builder fills
+ * any subset, naming each field as it is set.
  */
 package com.belravel.lfp.hockeyApp.events;
 
@@ -18,7 +19,8 @@
     private String codigoPais;
 
     /**
-     * Sets every field, in the same order as the getters below.
+     * Sets every field, in the same order as the getters below. Builder.build() ends up here, so
+     * its call has to follow any change of this order.
      */
     public HockeyAppScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String equipo, String estadistica, String partido, String jugador, String tituloNoticia, String codigoPais) {
         this.screenName = screenName;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * estadistica, equipo, jugador, tituloNoticia and codigoPais stay null.
+     * estadistica, equipo, jugador, tituloNoticia and codigoPais stay null; use Builder to add
+     * one of them.
      */
     public HockeyAppScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String partido) {
         this.screenName = screenName;
@@ -46,7 +49,8 @@
 
     /**
      * temporada is the last argument here, whereas the ten- and five-argument forms take it right
-     * after jornada; estadistica, tituloNoticia and codigoPais stay null.
+     * after jornada; estadistica, tituloNoticia and codigoPais stay null. Builder avoids the
+     * question of order.
      */
     public HockeyAppScreenViewEvent(String screenName, String jornada, String competicion, String partido, String equipo, String jugador, String temporada) {
         this.screenName = screenName;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Two Strings always mean screenName and tituloNoticia; setting equipo needs the
-     * three-argument form, which also takes jugador.
+     * Two Strings always mean screenName and tituloNoticia; to set equipo alone use Builder, or
+     * the three-argument form with a null jugador.
      */
     public HockeyAppScreenViewEvent(String screenName, String tituloNoticia) {
         this.screenName = screenName;
@@ -117,4 +121,74 @@
         return codigoPais;
     }
 
+    /**
+     * Collects the context of one screen view by name. Fields that are not set stay null, and
+     * each build() returns a new event with the values held at that moment.
+     */
+    public static class Builder {
+        private final String screenName;
+        private String jornada;
+        private String temporada;
+        private String competicion;
+        private String equipo;
+        private String estadistica;
+        private String partido;
+        private String jugador;
+        private String tituloNoticia;
+        private String codigoPais;
+
+        public Builder(String screenName) {
+            this.screenName = screenName;
+        }
+
+        public Builder jornada(String jornada) {
+            this.jornada = jornada;
+            return this;
+        }
+
+        public Builder temporada(String temporada) {
+            this.temporada = temporada;
+            return this;
+        }
+
+        public Builder competicion(String competicion) {
+            this.competicion = competicion;
+            return this;
+        }
+
+        public Builder equipo(String equipo) {
+            this.equipo = equipo;
+            return this;
+        }
+
+        public Builder estadistica(String estadistica) {
+            this.estadistica = estadistica;
+            return this;
+        }
+
+        public Builder partido(String partido) {
+            this.partido = partido;
+            return this;
+        }
+
+        public Builder jugador(String jugador) {
+            this.jugador = jugador;
+            return this;
+        }
+
+        public Builder tituloNoticia(String tituloNoticia) {
+            this.tituloNoticia = tituloNoticia;
+            return this;
+        }
+
+        public Builder codigoPais(String codigoPais) {
+            this.codigoPais = codigoPais;
+            return this;
+        }
+
+        public HockeyAppScreenViewEvent build() {
+            return new HockeyAppScreenViewEvent(screenName, jornada, temporada, competicion, equipo, estadistica, partido, jugador, tituloNoticia, codigoPais);
+        }
+    }
+
 }
